The buff info popup is silent when things go wrong. A missing or wrong-typed argument to setData only shows up later as a bare cast or null-pointer failure. A null summary from the buff manager breaks the once-per-second refresh without saying why. The tab label is set only when the page opens, so a status that changes later stays stale on screen and nothing notes it. A long frame builds up a refresh backlog that nobody can see. I want diagnostics for these cases through standard Java logging, with no change to what the page shows or throws.

Today the page gets its data in one place and renews it in another. setData casts `os[0]` straight to `BuffManager.BuffGroupSummary`. initViews then calls refreshTabLabel and populateList, and both of them dereference `rewardData` at once. Later, update adds up `delta` and calls refreshIncome each time `elapsed` reaches 1.0. refreshIncome swaps in `incomeModel.buildGroupSummary()` and refills the list. None of these steps reports anything. When one of them fails, the only sign is an exception whose message says nothing about the summary involved.

The first gap is the argument. SuperIncomePage2 opens this page through `navigator.getOrCreate(SuperIncomePage.class, reward)`, so whatever `reward` is ends up in `os[0]`. If it is some other type, the cast throws a ClassCastException. If the array is empty, the access throws an index exception. If `reward` is null, the cast succeeds, `rewardData` is null, and the failure moves to initViews, far from its cause. I want a warning that names the class actually received, or that says no argument came. The cast itself must stay exactly as it is, so the same exception is still thrown. This is a report, not a guard.

The second gap is in initViews and populateList. A null summary, or a summary whose `items` is null, makes the for-each loop throw. I log a severe message just before that point, with a short description of the summary, and then let the code fail as it does now. The existing comment says an empty items collection adds no bars. That stays true. The diagnostic only tells empty apart from absent.

The third gap is the most specific to this page. The class comment already says the tab label is set only in initViews, and refreshIncome never calls refreshTabLabel. If the buff manager's status moves on, the list shows fresh items under a stale tab. I do not want to change that behaviour here, because the task is diagnostics. I do want it visible. So refreshTabLabel records the status it wrote into a `shownStatus` field. refreshIncome then compares the new summary's status with that field.

A naive comparison would warn every second for as long as the two differ, and that would flood the log. So I warn only when the status differs both from the previous summary's status and from what the tab shows. That means one warning at the moment of change, and nothing after that until the status changes again. I compare with `java.util.Objects.equals` because either side may be null, and I import `Objects` with the logging types.

refreshIncome can also get a null from `buildGroupSummary()`. That leads straight into populateList and a null dereference inside update, on a timer, which is the hardest case to trace. I log that at severe level with a running refresh number, then let populateList fail as before. When the summary is fine, I log at fine level how the item count moves between refreshes, so a sudden drop of buffs can be tied to a specific refresh.

Counting items needs care, because I do not know whether `items` is an array or a collection. The for-each loop in populateList works for both. So I count with a small static helper that uses the same for-each form instead of calling `size()` or `length`. That keeps the helper correct whichever type the field really is. The helper returns -1 when the summary or its items are missing. A second helper, `describe`, builds a one-line text such as "status='x', items=3", or "items=none", or "no summary". Messages that describe a summary use it, so they all read the same way.

The last gap is in update. The comment there explains that subtracting 1.0 keeps the remainder. It also explains that a delta above 2 refreshes only once per frame and carries the excess forward. That backlog is deliberate, but nothing shows it happening. After the subtraction I check whether `elapsed` is still at least 1.0, and if so I log the backlog and the delta that caused it at fine level. The condition and the subtraction stay the same. Only the report follows them.

Some concrete cases. Start with `elapsed` at 0.98 and `delta` at 0.05. Now and after the change, this gives 1.03, one refresh, and 0.03 left over, with no backlog message because 0.03 is below 1.0. Next, `elapsed` at 0 and `delta` at 2.5. This gives 2.5, one refresh, and 1.5 left over. The new code logs a backlog of 1.5 after delta 2.5. On the next frame, a delta of 0.016 makes 1.516, refreshes again, leaves 0.516, and logs nothing. For setData, passing a plain String today fails with a ClassCastException and no context. After the change it logs a warning naming `java.lang.String` first, and then the same exception follows.

I use `java.util.logging` on purpose. The file already depends on nothing else that logs, and the standard library keeps the new calls within what is allowed here. I use one static `Logger` named after the class. Most routine events go to fine or finer through supplier lambdas, so building those strings costs nothing when those levels are off. Real anomalies go to warning or severe. Lambdas already appear in bindButtons, so they fit the style. `delta` is captured safely because the method never reassigns it, and I copy the backlog value into a final local before capturing it.

Several things stay exactly as they are. The cast, the order of refreshTabLabel and populateList in initViews, the `incomeList.addItem(new BuffInfoBar(t))` calls, the one-second threshold, and the close button all keep their behaviour. The only changes to populateList are a severe message when the summary or its items are missing, and a count of how many bars it added, for a finer-level message. ShopIncomeEventTest waits for `BuffInfoBar` children of this page, so it still finds the same bars. No public name changes, and setData keeps its signature.

A test should pin down four things. A drifted status produces exactly one warning across several refreshes, not one per second. A null from `buildGroupSummary()` is logged at severe level before the failure. A delta of 2.5 from zero produces the backlog message once and then stops. A `BuffGroupSummary` argument produces no warning from setData. A test can capture these through a `Handler` attached to the class's logger.

@@ -6,14 +6,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * 超级收益页面控制器
  *
  * 显示不同类型BUFF的信息
  */
 public class SuperIncomePage extends com.ui.UiPage {
+    private static final Logger LOG = Logger.getLogger(SuperIncomePage.class.getName());
+
     private BuffManager.BuffGroupSummary rewardData;
     private float elapsed;
+
+    // Diagnostics: the status text currently on the tab and how many refreshes have run.
+    private String shownStatus;
+    private int refreshCount;
 
     private com.ui.LayoutScrollPane incomeList;
 
@@ -42,7 +51,15 @@
     public void setData(Object[] os) {
         super.setData(os);
 
+        // Report a malformed argument before the cast below fails, so the failure names what was passed.
+        if (os == null || os.length == 0) {
+            LOG.warning("setData called without a BuffGroupSummary argument");
+        } else if (os[0] != null && !(os[0] instanceof BuffManager.BuffGroupSummary)) {
+            LOG.warning("setData expected BuffGroupSummary but got " + os[0].getClass().getName());
+        }
+
         rewardData = (BuffManager.BuffGroupSummary)os[0];
+        LOG.fine(() -> "setData received " + describe(rewardData));
     }
 
     /**
@@ -56,31 +73,87 @@
         // 播放窗口打开音效
         screen.assetLoader.playSound("common/sound/sound_pop");
 
+        if (rewardData == null) {
+            LOG.severe("initViews called with no BuffGroupSummary; setData must supply one first");
+        }
+
         refreshTabLabel();
 
         populateList();
+
+        LOG.fine(() -> "opened with " + describe(rewardData));
     }
 
     private void populateList() {
         incomeList.refreshAll();
 
+        if (rewardData == null || rewardData.items == null) {
+            LOG.severe("populateList has no items to show: " + describe(rewardData));
+        }
+
         // Each BuffTypeStat becomes one bar; an empty items collection adds no bars.
+        int added = 0;
         for (BuffManager.BuffTypeStat t : rewardData.items) {
             incomeList.addItem( new BuffInfoBar(t));
-        }
+            added++;
+        }
+
+        final int count = added;
+        LOG.finer(() -> "populateList added " + count + " bars");
     }
 
     // 更新选项卡显示文本
     private void refreshTabLabel() {
         animation.setString("tab", rewardData.status);
+        shownStatus = rewardData.status;
+        LOG.fine(() -> "tab label set to '" + shownStatus + "'");
     }
 
     // 刷新收益数据
     private void refreshIncome() {
+        String previousStatus = rewardData == null ? null : rewardData.status;
+        int previousCount = countItems(rewardData);
+
         // Replaces the summary passed in setData with a fresh one built by the buff manager.
         rewardData = incomeModel.buildGroupSummary();
+        refreshCount++;
+
+        if (rewardData == null) {
+            LOG.severe("buildGroupSummary returned null on refresh #" + refreshCount);
+        } else {
+            // The tab label is only set in initViews, so report once when the status moves away from it.
+            if (!Objects.equals(previousStatus, rewardData.status)
+                    && !Objects.equals(shownStatus, rewardData.status)) {
+                LOG.warning("refresh #" + refreshCount + ": summary status is now '" + rewardData.status
+                        + "' but the tab still shows '" + shownStatus + "'");
+            }
+            int newCount = countItems(rewardData);
+            if (newCount != previousCount) {
+                LOG.fine("refresh #" + refreshCount + ": item count " + previousCount + " -> " + newCount);
+            }
+        }
 
         populateList();
+    }
+
+    // Counts items with the same for-each form populateList uses; -1 when there is nothing to count.
+    private static int countItems(BuffManager.BuffGroupSummary summary) {
+        if (summary == null || summary.items == null) {
+            return -1;
+        }
+        int n = 0;
+        for (BuffManager.BuffTypeStat t : summary.items) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String describe(BuffManager.BuffGroupSummary summary) {
+        if (summary == null) {
+            return "no summary";
+        }
+        int n = countItems(summary);
+        return "status='" + summary.status + "', items=" + (n < 0 ? "none" : String.valueOf(n));
     }
 
     @Override
@@ -95,6 +168,12 @@
         if(elapsed >= 1.0f) {
             refreshIncome();
             elapsed -= 1.0f;
+
+            // Only one refresh runs per frame, so a long frame leaves a backlog that drains over later frames.
+            if (elapsed >= 1.0f) {
+                final float backlog = elapsed;
+                LOG.fine(() -> "refresh timer behind by " + backlog + "s after delta " + delta);
+            }
         }
     }
 
